Working out which namespace declarations an import contributes to the schema start tag is buried several levels deep in createStartTags, next to a variable that outlives its use. Make that rule readable on its own, so it can be changed safely, with the generated start tag staying exactly the same.

In createStartTags the import loop mixes two jobs: walking the array and deciding what a single import contributes. The second job has its own rule. A null namespace gives nothing, an ordinary namespace gives one declaration, and SOAP_ENC_NAME gives its own declaration followed by the one for WSDL_11_NAME. Today that rule sits in an if inside an if inside the for, and it works through ns, which is declared as null ahead of the loop although no value has to survive from one pass to the next.

I want the per-import rule in a small private method that takes the buffer, the namespace and the context, and returns early when the namespace is null. The loop then only walks the imports. I could just move the declaration of ns into the loop body, but the nesting would remain. Returning a string from the method is another option, but it would need an empty result for the null case; appending to the existing buffer keeps the calls as they are now.

The detail to protect is the comparison with SOAP_ENC_NAME, which is by reference. Switching to equals might look like a tidy-up, but it could add the WSDL declaration for a Name that is equal yet a different instance, so I keep == and the comment explaining it. The order also matters: the import's own declaration comes first, then the WSDL one.

Take imports whose namespaces are null, a Name for urn:a, and SOAP_ENC_NAME, in that order. The present loop calls composeNSDeclaration zero, one and two times for them, and the new method makes the same calls with the same arguments in the same order. A test should pin the whole start tag for that mix, and for an empty import array, where the loop adds nothing. SchemaCoder is registered for XSSchema through its no-argument constructor, which this leaves alone.

@@ -46,21 +46,11 @@
         buf.append(
           composeNSDeclaration(Name.create(tns), context));
       }
-      Name ns = null;
   
       // Each import with a namespace adds one declaration, and imports without a namespace add
       // nothing.
       for (int i = 0; i < imports.length; i++) {
-        ns = imports[i].getNamespace();
-        if (ns != null) {
-          buf.append(composeNSDeclaration(ns, context)); 
-          // if this is SOAP_ENC include WSDL as well
-          if (ns == BaseComponentCoder.SOAP_ENC_NAME) {
-            // The check above compares references, so only an import holding the same Name
-            // instance as SOAP_ENC_NAME adds this declaration.
-            buf.append(composeNSDeclaration(BaseComponentCoder.WSDL_11_NAME, context));
-          }
-        }
+        appendImportDeclarations(buf, imports[i].getNamespace(), context);
       }
       
       // Only the start tag is closed here; the matching end tag comes from createEndTags.
@@ -70,6 +60,19 @@
     tags.add(buf.toString());
 
     return tags;
+  }
+
+  // Appends what a single import contributes to the start tag.
+  private void appendImportDeclarations(StringBuffer buf, Name ns, IContext context) {
+    if (ns == null) {
+      return;
+    }
+    buf.append(composeNSDeclaration(ns, context));
+    // If this is SOAP_ENC include WSDL as well. The check compares references, so only the same
+    // Name instance as SOAP_ENC_NAME adds this declaration.
+    if (ns == BaseComponentCoder.SOAP_ENC_NAME) {
+      buf.append(composeNSDeclaration(BaseComponentCoder.WSDL_11_NAME, context));
+    }
   }
 
   /**
